The charger monitor is started twice when the battery and charger test screen first opens: once in onCreate and again in onResume. Every pause stops it only once, so starts and stops never balance, and it is unclear whether the native side tolerates the extra start. The charger readings are also always one poll stale, because each tick draws before it refreshes, and each resume runs a redundant back-to-back refresh. Each start of the monitor should match exactly one stop, and every tick should show the values it has just read.

The screen gets its charger fields from a Sky_ctrl_drv object. There are three entry points that touch its native lifecycle. onCreate calls native_ChargerMonitor_start followed by native_ChargerMonitor_update, because the three checkboxes read pm_chg_test, factory_cable_enable and charging_setting right afterwards. onResume calls native_ChargerMonitor_start and native_ChargerMonitor_update again, then update_charger. onPause calls native_ChargerMonitor_stop.

On a fresh launch Android runs onCreate and then onResume, so the monitor receives two start calls before any stop. The first onPause sends one stop. From then on each resume/pause pair is balanced, but the surplus start from onCreate is never paid back. I don't know what the native start does when the monitor is already running. It might reinitialise state, open something twice, or count references, and the Java side should not depend on it being harmless. The header comment says "onCreate starts the monitor once; each onResume/onPause pair then starts and stops". That describes exactly the overlap the code produces, without treating it as a problem.

The second weakness sits in MyHandler. For message 500 it calls update_charger first and native_ChargerMonitor_update second, then reposts itself after 2000 ms. The existing comment admits that the values shown lag one poll behind. Take mIbattcurr as an example. The native update at tick N-1 sets it to 400, and the one at tick N sets it to 600. Today the label shows 400 at tick N, because it is drawn before the refresh, and shows 600 only at tick N+1, two seconds later. On a test screen used to watch charging current settle, that delay is a real inaccuracy.

The third point is in onResume. It calls sendEmptyMessage(500) with no delay before doing its own update and draw. The message runs as soon as onResume returns, so right after the resume's update the handler calls update_charger, which finds nothing changed. It then calls native_ChargerMonitor_update again, which gives two native reads back to back and leaves the polling cadence out of step with the 2000 ms interval.

For the start imbalance I considered two options. The first is to drop the start from onCreate and let onResume own it. That fails because onCreate needs the driver flags before the checkboxes are set, and the flags come from an update on a started monitor. The second is to keep the start in onCreate and stop the monitor again at the end of onCreate. That costs an extra stop/start cycle on every launch for no benefit. I prefer to track whether the monitor is running in one boolean field. Two small private methods, startChargerMonitor and stopChargerMonitor, call the native method only when the state actually changes. onCreate starts through the helper and leaves the monitor running. The first onResume then sees it is already started and skips the native start. onPause stops through the helper, and the next onResume starts again. Every native start is then matched by exactly one native stop.

The boolean is only written from lifecycle callbacks on the main thread. The handler is created on the main thread too and does not touch it, so no synchronisation is needed.

For the lag, the fix is to swap the two calls in handleMessage: native_ChargerMonitor_update first, then update_charger. In the example, tick N refreshes mIbattcurr to 600 and draws 600 straight away. The 2000 ms repost stays the same, as does the WeakReference check that drops the message once the activity is gone.

Once that order is fixed, an immediate message from onResume would do exactly what onResume has just done: one update and one draw. So onResume should post its first message with the same 2000 ms delay the handler uses. I will also move the post after the draw so the method reads in order: start the monitor if needed, update, draw, then schedule the next poll. onPause already calls removeMessages(500), so a pause followed by a resume cannot leave two loops queued.

Some comments become false and need rewording. The header paragraph must describe the balanced start/stop. The handler comment about lagging one poll must go. The onResume comment that says the message is only queued and update_charger draws first no longer applies. The onCreate comment should add that the monitor is left running and marked as started. The onPause comment about removeMessages and the cache reset to -1 stays true. The reset still forces a redraw after the next resume's update, because update_charger compares against -1.

There are a few edge cases. Rotation or any other recreation runs onPause first, which stops the monitor and clears the flag. The new instance has its own false flag, and its onCreate starts the monitor again, so that path is balanced too. If the driver ever reports a value of -1, the cache comparison still skips it as before. This change does not touch that. The checkboxes, spinner and update_aicl are left alone. update_aicl still reads the proc file on every call of update_charger unless mAICL is -1, which now happens once per tick after the refresh instead of before it.

A test should launch the activity, pause it, resume it and pause it again. It should then assert on the native calls: start, update, update, stop, start, update, stop. Two updates follow the first start, one from onCreate and one from onResume, but there is no second start before the first stop. A second check advances the looper past 2000 ms with the driver returning a new mIbattcurr on its next update, and asserts that the label shows the new value on that same tick. A third check confirms that right after onResume no message 500 runs until the delay has passed, so only one native update happens per resume before the first poll.

@@ -1,10 +1,12 @@
 /*
  * Shows a battery and charger test screen and lets the user change a few charger settings. Battery
  * fields come from the sticky battery-changed broadcast through a receiver registered in onResume.
- * Charger fields are read from a Sky_ctrl_drv instance that a handler loop polls every 2000 ms.
- * Checkboxes and a spinner write flags back into that object and pass them to its native setters.
- * onCreate starts the monitor once; each onResume/onPause pair then starts and stops the receiver,
- * the polling loop and the monitor, and onPause clears the display caches.
+ * Charger fields are read from a Sky_ctrl_drv instance that a handler loop refreshes and draws
+ * every 2000 ms. Checkboxes and a spinner write flags back into that object and pass them to its
+ * native setters. onCreate starts the monitor to read the initial flags; onResume starts it again
+ * only if the previous onPause stopped it, so every native start is matched by exactly one stop.
+ * Each onResume/onPause pair starts and stops the receiver and the polling loop, and onPause
+ * clears the display caches.
  */
 package com.almero.app.test_menu.apps;
 
@@ -51,6 +53,11 @@
 	static private String sUnknown;
 	private Resources mRes;
 	private Handler mHandler;
+	/**
+	 * True between a native_ChargerMonitor_start call and its matching native_ChargerMonitor_stop
+	 * call. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private boolean mMonitorStarted = false;
 
 	private TextView plug_type;
 	private TextView batt_level;
@@ -143,10 +150,10 @@
 			if (mbatt != null) {
 				switch(msg.what) {
 					case 500:
-						// The screen is drawn from the fields set by the previous native update,
-						// and only then refreshed. The values shown therefore lag one poll behind.
+						// Refresh the driver fields first and draw from them, so the screen shows
+						// the values read in this poll rather than those of the previous one.
+						mbatt.sky_ctrl_drv.native_ChargerMonitor_update();
 						mbatt.update_charger();
-						mbatt.sky_ctrl_drv.native_ChargerMonitor_update();
 						// Reposting itself keeps the loop running; onPause must remove pending 500
 						// messages to stop it.
 						sendEmptyMessageDelayed(500, 2000);
@@ -322,8 +329,9 @@
 		pm_chg_test = (TextView) findViewById(R.id.pm_chg_test);
 		// Start and update run before the checkboxes read pm_chg_test, factory_cable_enable and
 		// charging_setting. The boxes therefore show the flags as they stand after the first
-		// update.
-		sky_ctrl_drv.native_ChargerMonitor_start();
+		// update. The monitor is left running and marked as started, so the first onResume does
+		// not start it a second time.
+		startChargerMonitor();
 		sky_ctrl_drv.native_ChargerMonitor_update();
 
 		pm_chg_test_checkBox = (CheckBox) findViewById(R.id.pm_chg_test_check);
@@ -480,14 +488,16 @@
 		// deliver each broadcast twice.
 		registerReceiver(mBatteryInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
-		// The message is only queued here; handleMessage runs after onResume returns, so the
-		// update_charger call below draws first.
-		mHandler.sendEmptyMessage(500);
-		sky_ctrl_drv.native_ChargerMonitor_start();
+		// Starts the monitor only if onPause stopped it; on the first resume it is still running
+		// from onCreate.
+		startChargerMonitor();
 		sky_ctrl_drv.native_ChargerMonitor_update();
 		// Draws immediately after the fresh update, so the charger labels appear without waiting
 		// for the first poll.
 		update_charger();
+		// The first poll waits the full interval, because the labels were just drawn from a fresh
+		// update; an immediate message would only repeat that update.
+		mHandler.sendEmptyMessageDelayed(500, 2000);
 	}
 
 	@Override
@@ -497,7 +507,7 @@
 		// Needed because handleMessage reposts itself; without this the 2000 ms loop would keep
 		// running while paused.
 		mHandler.removeMessages(500);
-		sky_ctrl_drv.native_ChargerMonitor_stop();
+		stopChargerMonitor();
 		// Resetting the caches to -1 forces update_charger to redraw these labels on the next
 		// resume. last_mSetIinlim is not included in this reset.
 		last_mFSMState =-1;
@@ -510,6 +520,27 @@
 		last_mAICL = -1;
 		last_mIchg = -1;
 		last_mIinLim = -1;
+	}
+
+	/**
+	 * Starts the charger monitor unless it is already running, so repeated calls from onCreate
+	 * and onResume lead to a single native start.
+	 */
+	private void startChargerMonitor() {
+		if (!mMonitorStarted) {
+			sky_ctrl_drv.native_ChargerMonitor_start();
+			mMonitorStarted = true;
+		}
+	}
+
+	/**
+	 * Stops the charger monitor if it is running, matching the single native start.
+	 */
+	private void stopChargerMonitor() {
+		if (mMonitorStarted) {
+			sky_ctrl_drv.native_ChargerMonitor_stop();
+			mMonitorStarted = false;
+		}
 	}
 
 	/**
